The mod repairs a travelling player only when they log out cleanly mid-trip. If the world is autosaved while a player is inside a pipe and the server then stops without a proper logout, the player loads floating and unable to take damage, with nothing to clear it. A player killed mid-trip by damage that ignores invulnerability, such as falling into the void or being killed by a command, is never released by the pipe either. Every way a trip can end early should leave the player with normal gravity and normal vulnerability.

Today the server-side cleanup of a warp-pipe trip has a single entry point: `onPlayerLoggedOut` calls `WarpPipeBlockEntity.stopAnimation(player)` for any `ServerPlayer`. Its comment states the intent, that the player is saved with gravity and without invulnerability. So a trip evidently switches both off and on again, and `stopAnimation` is how they are put back. The logout event fires before the player is written to disk, so the clean-logout case works.

That one event is not the only moment player data reaches disk, or the only way a trip ends. The server autosaves player data periodically, and the entity tags written include NoGravity and Invulnerable. If an autosave happens while someone is inside a pipe, and the process then dies or is stopped without a clean disconnect, the saved player carries the trip flags. On the next start nothing in this class touches them. The player logs in floating and invulnerable, and stays that way because the trip they belonged to no longer exists. No later event ever clears it.

The second hole is death. Invulnerability does not stop damage that bypasses it, such as falling into the void or being killed by a command. A player killed mid-trip is never reported to the block entity, so the pipe probably keeps its reference to a dead entity and keeps steering it until its own timer runs out. Death should end the trip the same way logout does.

The fix goes where the logout handler already is: two more `@SubscribeEvent` methods on the same object, which the constructor already registers on `MinecraftForge.EVENT_BUS`. One listens for `PlayerEvent.PlayerLoggedInEvent`, the other for `LivingDeathEvent`, and each narrows to `ServerPlayer` and calls `stopAnimation`, exactly like the logout method. `LivingDeathEvent` needs a new import from `net.minecraftforge.event.entity.living`. It goes next to the existing `PlayerEvent` import in alphabetical order.

I considered fixing login by setting gravity and invulnerability on the player directly. That would copy knowledge of what a trip changes into this class, and it could drift from whatever the block entity actually does. Calling `stopAnimation` keeps one definition of "end the trip". The logout comment already treats that method as the one that restores a player's state. What still has to be checked is that `stopAnimation` resets the flags even for a player it is not currently tracking, which is exactly the situation after a restart. If it only acts on players in its own bookkeeping, the login case needs that method loosened. This class would not change for that. I also considered hooking dimension changes, but a pipe may well carry a player across dimensions as part of a normal trip, so ending the trip there could break working behaviour. I leave it alone.

Edge cases. Login runs for every player, not just those who were travelling. That is harmless as long as restoring gravity and removing entity invulnerability is a no-op for a normal player. Vanilla gives players no other way to be entity-invulnerable: creative invulnerability lives in the abilities, not in this flag, so creative players are unaffected. The death hook fires for every living entity, and the `instanceof ServerPlayer` check limits it to players. A death cancelled by another mod after this handler runs still ends the trip. That is acceptable, because the player took lethal damage and should not stay frozen in the pipe. The client never sees these server events, so no client-side guard is needed.

Two examples. Under the present handlers, a player mid-trip is autosaved with NoGravity true and Invulnerable true, and the server is then killed. On the next login they hover where they were and arrows do nothing. With the login handler, `stopAnimation` runs as they join and they fall and take damage normally. In the second case, a player killed by a command halfway through a pipe currently stays attached to the pipe's animation. With the death handler, the trip ends at the moment of death.

A test should start a trip, simulate a restart by loading the player with both trip flags set, and assert that after login gravity is on and the player is not invulnerable. A second test kills a travelling player and checks that the pipe no longer holds them. The class Javadoc says the mod listens only for crafted pipes and logouts, so it needs updating to name logins and deaths as well.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,7 +27,8 @@
 /**
  * Forge constructs this class when it loads the mod. Every deferred register is handed the mod
  * event bus here, so its entries are filled when registration fires, and the mod listens on the
- * game's event bus for crafted white pipes and for players logging out.
+ * game's event bus for crafted white pipes and for every way a trip through a pipe can end early:
+ * a player logging in, logging out or dying.
  */
 @Mod("warppipes")
 public class WarpPipesMod {
@@ -70,4 +72,27 @@
             WarpPipeBlockEntity.stopAnimation(player);
         }
     }
+
+    /**
+     * An autosave taken mid-trip stores the player without gravity and invulnerable. If the server
+     * then stops without a clean logout, the player would load that way for good, so every login
+     * ends whatever trip the saved player was still on.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            WarpPipeBlockEntity.stopAnimation(player);
+        }
+    }
+
+    /**
+     * Damage that bypasses invulnerability can still kill a travelling player; the pipe lets go of
+     * them when they die instead of carrying on with the trip.
+     */
+    @SubscribeEvent
+    public void onPlayerDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            WarpPipeBlockEntity.stopAnimation(player);
+        }
+    }
 }
